The young-mode scene submits its close exposure whenever its observer receives CLOSED. If the action stream still holds a CLOSED from before the scene started, that old value is delivered to the new observer, and an exposure is submitted although nobody has just closed young mode. This inflates the close statistic. Only a close that happens after the scene begins observing should be counted. A close that arrives first, when the stream held something else or nothing at the start, must still count, and so must a real close that follows a leftover one.

After super.startScene(), the scene wraps YoungModeManager.actionStateLiveData in distinctUntilChanged and observes the result with itself as the lifecycle owner. In the callback, the only test besides the SwordProxy check before ExposureStatistics.obtainByType(5020936).submit() is whether the action equals YoungModeAction.CLOSED. So the callback treats every delivered CLOSED as a close that has just happened.

That assumption does not hold for LiveData, which keeps its last value and hands it to each new observer once that observer's owner is active. If an earlier young-mode session ended with CLOSED and nothing has replaced that value, the next scene receives the old CLOSED as its first action. distinctUntilChanged does not help, because startScene creates a new wrapper each time, and the first value through a new wrapper has nothing to be compared with. It only removes equal values that follow each other within one observation.

The simplest remedy would be to ignore the first delivery, but that loses real closes. If the stream holds null when the scene starts, nothing is replayed, and the first delivery may be the user actually closing young mode. The same applies if the stream held another action and the close arrived before the scene became active, because LiveData then delivers only the latest value. What matters is therefore the value held when observation begins, not the position of the delivery. Clearing the shared value inside YoungModeManager would be another option, but other observers probably depend on it, and this scene should not alter state it only reads.

I therefore read actionStateLiveData.value in startScene and give it to a small private class, StaleCloseFilter. If that value is CLOSED, the filter refuses CLOSED until some different action has come through. If it is anything else, the filter accepts CLOSED from the start. The read has to come before the observe call, since observe can deliver the replay immediately when the scene is already active. The filter is a local value of startScene, so each observation gets its own state and nothing carries over into the next scene.

Suppose the stream holds CLOSED at the start, then delivers another action, then a second CLOSED. Today the callback submits twice: once for the replay and once for the real close. With the filter, the replay is refused, the other action lifts the refusal, and the final CLOSED submits once. Now suppose the stream holds null and a CLOSED arrives later. Today that submits once, and it still submits once, because the filter never starts out refusing.

Null needs a decision, because the callback's parameter is nullable. I treat a delivered null like any other action that is not CLOSED: it submits nothing, and it lifts the refusal, since the stream has visibly moved on from its old value. One case remains ambiguous. If a leftover CLOSED is followed directly by a new CLOSED, with no other action between them, the new one is not counted. distinctUntilChanged already merges those two today, so the single exposure submitted now is triggered by the replay rather than by the close. Opening young mode probably publishes its own action, which would rule this case out, but that is worth checking in YoungModeManager.

Two comments have to change along with the behaviour. The file header says that each method first checks one bit of SwordSwitches.switches3, and the filter's method does not, so the header needs to name that exception. The comment on distinctUntilChanged promises that a repeated CLOSED submits once, which becomes at most once. The constructor keeps its signature, so YoungModeAbilityImpl, which calls YoungAppScene(activity, bundle), is unaffected.

A test should pin down four sequences: a held CLOSED alone gives no exposure; a held CLOSED, another action and then CLOSED gives one; an empty stream followed by CLOSED gives one; and a held action other than CLOSED, replaced by CLOSED before the scene becomes active, gives one. The last two matter most, because they are the ones that a version ignoring the first delivery would get wrong.

@@ -2,9 +2,11 @@
  * Specializes MainAppScene for young mode: the scene starts on YoungModeHomeFragment, reports
  * itself as young mode and places a YoungHomeInfoWidget above the mini player. Starting the scene
  * runs the parent start first. It then watches YoungModeManager's action stream to submit an
- * exposure statistic when young mode closes, and it reports a young-mode state record on the job
- * dispatcher. Each method first checks one bit of SwordSwitches.switches3. If that bit is set and
- * SwordProxy supports the call, the proxy's result or an early return replaces the body.
+ * exposure statistic when young mode closes while the scene observes it. A CLOSED action left over
+ * from before that point is ignored. The scene also reports a young-mode state record on the job
+ * dispatcher. Apart from the one in StaleCloseFilter, each method first checks one bit of
+ * SwordSwitches.switches3. If that bit is set and SwordProxy supports the call, the proxy's result
+ * or an early return replaces the body.
  */
 package com.tencent.qqmusiccar.app.scene
 
@@ -80,8 +82,12 @@
         super.startScene()
 
         // distinctUntilChanged drops repeated equal actions, so a CLOSED value emitted twice in a
-        // row submits the exposure only once.
+        // row submits the exposure at most once.
         val actionLiveData = YoungModeManager.actionStateLiveData.distinctUntilChanged()
+        // LiveData replays the value it holds to a new observer, so a CLOSED from an earlier
+        // session can arrive here first. The held value is read before observe is called, because
+        // observe may deliver the replay at once.
+        val staleCloseFilter = StaleCloseFilter(YoungModeManager.actionStateLiveData.value)
         // Passing this scene as the lifecycle owner ties the observer's lifetime to the scene's
         // lifecycle.
         actionLiveData.observe(this) { action: YoungModeAction? ->
@@ -93,8 +99,9 @@
             }
             MLog.d(TAG, "received action: $action")
 
-            // Only CLOSED submits the exposure. Other actions, and null, are only logged.
-            if (action == YoungModeAction.CLOSED) {
+            // Only a new CLOSED submits the exposure. A leftover CLOSED, other actions and null are
+            // only logged, but the filter has to see each of them.
+            if (staleCloseFilter.isNewClose(action)) {
                 ExposureStatistics.obtainByType(5020936).submit()
             }
         }
@@ -130,6 +137,24 @@
         }
     }
 
+    /**
+     * Separates a close that happens during one observation from a CLOSED action that was already
+     * held when the observation began. The constructor takes the action held at that moment.
+     */
+    private class StaleCloseFilter(initialAction: YoungModeAction?) {
+        // True while a delivered CLOSED can still be the replay of the initial action.
+        private var replayPossible = initialAction == YoungModeAction.CLOSED
+
+        fun isNewClose(action: YoungModeAction?): Boolean {
+            if (action != YoungModeAction.CLOSED) {
+                // The stream has moved on, so the next CLOSED is a real close.
+                replayPossible = false
+                return false
+            }
+            return !replayPossible
+        }
+    }
+
     companion object {
         private const val TAG = "YoungAppScene"
     }
